A carpet bag gives no sign of whether it is already bound. Its tooltip shows the same line on a fresh bag and on a claimed one. When a Mary right-clicks a bag bound to someone else, she gets the same "denied" message as a player without the role. She cannot tell that the bag belongs to another Mary rather than that she lacks the role.

The bag should say in its tooltip whether it is bound. With advanced tooltips on, it should also show the owner's id. Refusing a Mary over someone else's bag should use its own message. Binding rules, other messages and saved data stay as they are.

Today the bag's binding lives only in the Owner tag, under the key held in OWNER_TAG. Nothing in the item shows it to the player. The tooltip override adds one fixed gray line, "tooltip.marypoppins.carpet_bag", whatever the stack holds. The use path has two refusals that both send "message.marypoppins.bag_denied". One is the MaryRoleService.isMary check. The other fires when bindToOwner returns false, which happens only when the stack already carries a UUID that is not the user's. The comment above that second refusal says so openly: a bag stamped with another UUID is refused with the same message as a non-Mary. That is the gap. The item knows exactly why it refuses, but the player sees one message for two different situations.

I want two visible outcomes. First, the tooltip gains a second line saying whether the bag is bound or unbound. With the advanced tooltip flag on, a third line shows the owner's UUID, which helps an operator sort out whose bag is whose. Second, a Mary refused because of someone else's binding gets a distinct message key. A non-Mary keeps "message.marypoppins.bag_denied" unchanged, and the role check still runs first. So a non-Mary holding a bound bag still sees the old message and learns nothing about the binding.

Reading the owner is now needed in three places: the tooltip, isUnboundOrOwnedBy and bindToOwner. Each of these would otherwise repeat the hasTag / getTag / hasUUID dance. So I add one public static reader that returns the stored UUID, or null when there is no tag or no Owner entry. It is marked @Nullable with the annotation the file already imports. It tests m_41782_ before touching m_41783_, so an untagged stack never dereferences a null tag. That is the same guarantee the old comment on isUnboundOrOwnedBy described, and the comment moves with the logic. Making the reader public fits the item's role: other code already tests and sets the binding through the two existing helpers, and reading it by the same rule belongs beside them.

isUnboundOrOwnedBy becomes "owner is null, or playerId equals owner". That is the same truth table as before. No tag gives null and true. A tag without Owner gives null and true. A stored UUID gives an equality test. bindToOwner keeps its early refusal and writes the UUID only when the reader returns null. The old code called m_41784_ to check the key, which created an empty tag as a side effect. When the key was missing it then wrote the UUID anyway, so the tag always existed by the time the method returned true. In the new code the write path creates the tag, and if an owner exists the tag already existed. The final state of the stack is identical in every case. The role service's call and the game test's call keep their signatures and results.

I considered giving bindToOwner a richer return type, so use() could tell "refused" from "claimed now" from "already mine". That would break the boolean contract the game test relies on, and the new message does not need it. The only false return from bindToOwner already means "bound to someone else". So use() can just send the new key in that branch. I also considered naming the owner in the tooltip. That needs a player name, which would mean either storing it (a new saved field) or a client-side lookup from inside common code. The UUID on advanced tooltips needs neither, and the stored format stays exactly as it is.

The message and tooltip keys go into private constants next to OWNER_TAG, so the strings live in one place. The new translatable line with the UUID uses Component.m_237110_ with the UUID string as its argument. The styling follows the existing line's m_130940_ call: gray for the status line and dark gray for the id line, so the id reads as secondary detail. The language files still need entries for the four new keys. Until they exist, the client shows the raw keys, which is ugly but harmless.

Some examples. An unbound bag today shows one tooltip line. After the change it shows the carpet_bag line followed by the unbound line, and advanced mode adds nothing because there is no UUID. Take a bag whose Owner is UUID A, used by a Mary with UUID B. isUnboundOrOwnedBy(stack, B) is false both before and after, so bindToOwner returns false and the stack stays unchanged. Today she sees "message.marypoppins.bag_denied". Now she sees "message.marypoppins.bag_bound_elsewhere". The same bag used by a non-Mary gives "message.marypoppins.bag_denied" in both versions, because the role check returns earlier.

Edge cases. A stack whose tag holds something other than a UUID under Owner fails m_128403_, so the reader gives null. That is how the old boolean chain treated it too: such a bag counts as unbound and gets claimed. The tooltip may run with a null level, and the new lines never read the level. Owner reads happen on the client for the tooltip. That is fine because the Owner tag syncs with the stack as ordinary item NBT.

A test should pin down several things. The owner reader returns null for a fresh stack, for a stack with an unrelated tag, and the written UUID after bindToOwner. bindToOwner still returns true twice for the same player without changing the stored UUID, and false for a second player. isUnboundOrOwnedBy gives the same answers as before across those states. On the use side, a Mary holding another Mary's bag gets the bound-elsewhere key, and a non-Mary still gets the old denial.

@@ -1,8 +1,9 @@
 /*
  * Gives players with the Mary role a personal bag item. On the server, using it checks the role
  * and binds the stack to its first Mary user by storing her UUID under the Owner tag. It then
- * opens a CarpetBagMenu backed by the bag inventory held in that player's MARY capability. The two
- * static helpers let other code test or set the binding by the same rule.
+ * opens a CarpetBagMenu backed by the bag inventory held in that player's MARY capability. The
+ * static helpers let other code read, test or set the binding by the same rule, and the tooltip
+ * shows whether the bag is bound (with the owner UUID on advanced tooltips).
  */
 package io.github.rennelix.marypoppins.common.item;
 
@@ -33,6 +34,13 @@
      * Key of the owner UUID in the stack's tag; when the key is absent the bag counts as unbound.
      */
     private static final String OWNER_TAG = "Owner";
+    private static final String TOOLTIP_BOUND = "tooltip.marypoppins.carpet_bag.bound";
+    private static final String TOOLTIP_UNBOUND = "tooltip.marypoppins.carpet_bag.unbound";
+    private static final String TOOLTIP_OWNER_ID = "tooltip.marypoppins.carpet_bag.owner_id";
+    /**
+     * Sent to a Mary whose bag is already bound to someone else; non-Marys keep the plain denial.
+     */
+    private static final String MESSAGE_BOUND_ELSEWHERE = "message.marypoppins.bag_bound_elsewhere";
 
     public CarpetBagItem(Properties properties) {
         super(properties);
@@ -51,9 +59,10 @@
             return InteractionResultHolder.m_19100_(stack);
         }
         // Binding happens before the menu opens, so a Mary claims an unbound bag on first use. A
-        // bag already stamped with another UUID is refused with the same message as a non-Mary.
+        // bag already stamped with another UUID is refused with its own message, so the Mary can
+        // tell the bag belongs to someone else rather than that she lacks the role.
         if (!bindToOwner(stack, player.m_20148_())) {
-            player.m_5661_(Component.m_237115_("message.marypoppins.bag_denied"), true);
+            player.m_5661_(Component.m_237115_(MESSAGE_BOUND_ELSEWHERE), true);
             return InteractionResultHolder.m_19100_(stack);
         }
         // If the player lacks the capability, no screen opens, but the result below is still
@@ -69,22 +78,42 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    /**
+     * Returns the UUID stored under the Owner tag, or null when the stack has no tag or no owner.
+     */
+    @Nullable
+    public static UUID getOwner(ItemStack stack) {
+        // hasTag is tested first, so getTag is read only on a tagged stack.
+        if (!stack.m_41782_() || !stack.m_41783_().m_128403_(OWNER_TAG)) return null;
+        return stack.m_41783_().m_128342_(OWNER_TAG);
+    }
+
     public static boolean isUnboundOrOwnedBy(ItemStack stack, UUID playerId) {
-        // True when there is no tag, no Owner UUID, or the stored UUID equals playerId. hasTag is
-        // tested first, so getTag is read only on a tagged stack.
-        return !stack.m_41782_() || !stack.m_41783_().m_128403_(OWNER_TAG) || playerId.equals(stack.m_41783_().m_128342_(OWNER_TAG));
+        // True when there is no tag, no Owner UUID, or the stored UUID equals playerId.
+        UUID owner = getOwner(stack);
+        return owner == null || playerId.equals(owner);
     }
 
     public static boolean bindToOwner(ItemStack stack, UUID playerId) {
         if (!isUnboundOrOwnedBy(stack, playerId)) return false;
         // Writes the UUID only when none is stored, so repeat uses by the owner leave the tag
         // unchanged. The tag is created if it is missing.
-        if (!stack.m_41784_().m_128403_(OWNER_TAG)) stack.m_41784_().m_128362_(OWNER_TAG, playerId);
+        if (getOwner(stack) == null) stack.m_41784_().m_128362_(OWNER_TAG, playerId);
         return true;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.marypoppins.carpet_bag").m_130940_(net.minecraft.ChatFormatting.GRAY));
+        UUID owner = getOwner(stack);
+        if (owner == null) {
+            tooltip.add(Component.m_237115_(TOOLTIP_UNBOUND).m_130940_(net.minecraft.ChatFormatting.GRAY));
+            return;
+        }
+        tooltip.add(Component.m_237115_(TOOLTIP_BOUND).m_130940_(net.minecraft.ChatFormatting.GRAY));
+        // Advanced tooltips also show the raw owner UUID, so a bag can be matched to its owner.
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237110_(TOOLTIP_OWNER_ID, owner.toString()).m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
+        }
     }
 }
